A host found by the local network search can only be built field by field from the reply entry, and the port is only available as text. Each caller has to repeat the key names, and one of them already leaves the version unset. Each caller also converts the port itself, which throws when the reply has no usable port. The bean should be able to build itself from one reply entry and write that entry back under the same keys. It should also offer the port as a checked number and say whether the host has a usable address.

The bean is a plain holder of thirteen String fields, and its only behaviour beyond getters and setters is the Parcelable pair. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in the same order. It has no knowledge of where its values come from or how they are meant to be used. That knowledge lives elsewhere, scattered across callers.

The search service fills a fresh bean by calling each setter with host.optString and a key. It sets twelve fields: ip, port, name, homeId, devId, hostModel, p, gid, groupName, groupDevId, plus "SyncData" and "Bind" in capitalised form. It never calls setVersion. The gateway screen later passes localHost.getVersion() to a version check, so for a bean built that way the check probably receives null. This gap is easy to create and hard to spot, because the list of keys is repeated by hand outside the class whose fields they describe.

The second weakness is the port. The field comment already says the value must be converted before connecting, and the gateway screen does exactly that with Integer.parseInt(localHost.getPort()). optString returns an empty string when the key is missing, and parseInt("") throws NumberFormatException. A reply without a port therefore crashes the caller instead of being treated as an unusable host. A value such as "70000" parses fine and only fails later, when a socket is opened on an impossible port.

I want the bean to own both concerns. The first piece is a static factory that takes one JSONObject entry and fills every field, version included. The key names become private constants in the class, so the mapping is written once. I keep optString for every key, because that is what the service uses today. A missing key then still becomes "" and not null, and a bean built by the factory looks the same to the existing code as one built by hand. The only difference is that version now gets a value. The key I use for it is "version", following the lower-case camel pattern of the other keys. That is probably what the reply carries, but it still has to be checked against the actual reply format.

I add a String overload that parses JSON text and lets JSONException propagate. I also add toJson, which writes the fields back under the same keys. A found host can then be stored as text and rebuilt with the factory, without the storing code inventing its own key set. JSONObject.put with a null value removes the mapping rather than storing a JSON null. To make that choice visible, I route each put through a small private helper that skips null values. A null field is simply absent from the output and comes back as "" through optString. I do not use JSONObject.NULL, because optString on it yields the literal text "null", which would be worse than an empty string. toJson declares JSONException because put does.

For the port I add getPortNumber, which returns an int. It returns INVALID_PORT (-1) when the text is null, blank, not a decimal number, or outside 1 to 65535. The text is trimmed before parsing. Next to it sits hasAddress, which is true only when ip is non-empty and the port number is valid, so a caller can filter unusable hosts before trying to connect. I use plain String checks instead of TextUtils, so the port logic stays free of framework calls. getPort itself is unchanged and still returns the raw text, so the existing parseInt call compiles and behaves as before until that caller chooses to switch.

A few values make the difference concrete. With port "8080", parseInt and getPortNumber both give 8080, and hasAddress is true if ip is, say, "192.168.1.20". With a missing port key, the field is "": today parseInt throws, while getPortNumber returns -1 and hasAddress returns false. With port "70000", parseInt returns 70000 and the failure moves into the socket layer, while getPortNumber returns -1. With " 8080 " and its stray spaces, parseInt throws and getPortNumber returns 8080.

For the factory, take an entry {"ip":"10.0.0.5","port":"9000","name":"Hall","version":"2.1","Bind":"0"}. Filling it the way the service does gives version null, bindUser "0", and "" for every other absent key. The factory gives the same values except that version is "2.1". toJson on that bean then writes all thirteen keys, because none of the fields are null. A bean built by the no-argument constructor and left partly unset would produce a shorter object.

I considered a constructor taking a JSONObject instead of a static factory. But Parcel already has a constructor overload, and a named factory makes the source of the data clearer at the call site. It also leaves room for the String overload without a third constructor. I also considered changing the port field to an int. That would break getPort and setPort, which other code relies on. It would also change what the parcel carries, which may be stored or shared between components, so the field stays a String.

The parcel format must not move. writeToParcel and the Parcel constructor keep their exact order and count. The JSON keys are a separate mapping that does not depend on that order. I say so in the header comment, so nobody later "aligns" the two and breaks one of them. The header comment also needs to mention the new numeric port access and the JSON round trip. Otherwise it only describes the parcel side. The comment on the port field currently says the value "must be converted", so it now points to getPortNumber and to what that method returns on bad input.

The two capitalised keys, "SyncData" and "Bind", are copied exactly as the service uses them. The factory must reproduce the service's behaviour byte for byte, and the reply evidently uses those spellings. I make no guess about what "0" means in either field. Interpreting bind or sync state is the adapter's and the gateway screen's business, and their comparisons against "0" keep working on the same strings.

Callers are unaffected unless they opt in. Every getter and setter keeps its signature and result, and CREATOR and describeContents are untouched. The service can later replace its dozen setter calls with a single factory call. When it does, the only observable change is that version gets a value where it was null, and that is the fix the task asks for.

A test should pin down several behaviours. The factory should map each of the thirteen keys to its field, including "SyncData" to syncData and "Bind" to bindUser. A missing key should give "" rather than null. toJson followed by the factory should reproduce every non-null field, and a null field should come back as "". getPortNumber should return -1 for null, "", "abc", "0" and "65536", return 65535 for "65535", and return 8080 for " 8080 ". hasAddress should be false when either the ip or the port is unusable. The parcel round trip should still restore all thirteen fields, with homeId and devId in their correct places. Because org.json is part of the Android framework, the JSON tests probably need Robolectric or a device rather than a plain JVM unit test.

@@ -1,24 +1,54 @@
 /*
  * Mutable holder for one host found by a local network search, passed as a list to
- * OnLocalSearchHostListener.searchResult. Every field is kept as a String, including port. It
- * implements Parcelable so instances can travel in a Bundle or Intent. writeToParcel writes the
- * thirteen fields in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR is the entry point Android uses to rebuild an instance.
+ * OnLocalSearchHostListener.searchResult. Every field is kept as a String, including port;
+ * getPortNumber gives the port as a checked int and hasAddress tells whether the host can be
+ * connected to. fromJson fills every field from one entry of a search reply and toJson writes the
+ * same keys back. It implements Parcelable so instances can travel in a Bundle or Intent.
+ * writeToParcel writes the thirteen fields in a fixed order, the Parcel constructor reads them
+ * back in that same order, and CREATOR is the entry point Android uses to rebuild an instance.
+ * The JSON keys and the parcel order are independent of each other.
  */
 package com.calletor.solasdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 局域网搜索到的服务端信息
  */
 public class LocalHostBean implements Parcelable {
 
+    /**
+     * Keys of one host entry in a local search reply. The capitalised ones are spelled as the
+     * reply sends them.
+     */
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HOME_ID = "homeId";
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_HOST_MODEL = "hostModel";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_P = "p";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_DEV_ID = "groupDevId";
+    private static final String KEY_SYNC_DATA = "SyncData";
+    private static final String KEY_BIND_USER = "Bind";
+
+    /**
+     * Returned by getPortNumber when port is missing or is not a valid TCP port.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     private String ip;
     /**
-     * Kept as text, whereas NetHelper.initSocket takes an int port, so the value must be converted
-     * to a number before connecting with it.
+     * Kept as text, as the search reply sends it. NetHelper.initSocket takes an int port, so use
+     * getPortNumber, which returns INVALID_PORT instead of throwing when the text is not a port.
      */
     private String port;
     private String name;
@@ -77,6 +107,29 @@
         return port;
     }
 
+    /**
+     * Port as a number for connecting, or INVALID_PORT when port is null, blank, not a decimal
+     * number or outside 1..65535. Surrounding spaces are ignored.
+     */
+    public int getPortNumber() {
+        if (port == null || port.trim().isEmpty()) {
+            return INVALID_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= MAX_PORT ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * True when the host can be connected to: ip is not empty and port is a valid port number.
+     */
+    public boolean hasAddress() {
+        return ip != null && !ip.trim().isEmpty() && getPortNumber() != INVALID_PORT;
+    }
+
     public String getSyncData() {
         return syncData;
     }
@@ -141,6 +194,60 @@
      * Leaves every field null; the setters fill the fields afterwards.
      */
     public LocalHostBean() {
+    }
+
+    /**
+     * Builds a host from one entry of a local search reply. Every field is read with optString,
+     * so a missing key becomes an empty string rather than null, the same as setting the fields
+     * one by one from that entry. Unlike setting them by hand, version is filled as well.
+     */
+    public static LocalHostBean fromJson(JSONObject host) {
+        LocalHostBean bean = new LocalHostBean();
+        bean.ip = host.optString(KEY_IP);
+        bean.port = host.optString(KEY_PORT);
+        bean.name = host.optString(KEY_NAME);
+        bean.homeId = host.optString(KEY_HOME_ID);
+        bean.devId = host.optString(KEY_DEV_ID);
+        bean.hostModel = host.optString(KEY_HOST_MODEL);
+        bean.version = host.optString(KEY_VERSION);
+        bean.p = host.optString(KEY_P);
+        bean.gid = host.optString(KEY_GID);
+        bean.groupName = host.optString(KEY_GROUP_NAME);
+        bean.groupDevId = host.optString(KEY_GROUP_DEV_ID);
+        bean.syncData = host.optString(KEY_SYNC_DATA);
+        bean.bindUser = host.optString(KEY_BIND_USER);
+        return bean;
+    }
+
+    /**
+     * Parses one host entry given as JSON text.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static LocalHostBean fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Writes the host under the same keys fromJson reads, so a found host can be kept as text and
+     * rebuilt later. A null field is left out and comes back from fromJson as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject host = new JSONObject();
+        putIfSet(host, KEY_IP, ip);
+        putIfSet(host, KEY_PORT, port);
+        putIfSet(host, KEY_NAME, name);
+        putIfSet(host, KEY_HOME_ID, homeId);
+        putIfSet(host, KEY_DEV_ID, devId);
+        putIfSet(host, KEY_HOST_MODEL, hostModel);
+        putIfSet(host, KEY_VERSION, version);
+        putIfSet(host, KEY_P, p);
+        putIfSet(host, KEY_GID, gid);
+        putIfSet(host, KEY_GROUP_NAME, groupName);
+        putIfSet(host, KEY_GROUP_DEV_ID, groupDevId);
+        putIfSet(host, KEY_SYNC_DATA, syncData);
+        putIfSet(host, KEY_BIND_USER, bindUser);
+        return host;
     }
 
 
@@ -205,4 +312,13 @@
             return new LocalHostBean[size];
         }
     };
+
+    /**
+     * Puts value under key only when it is set, so toJson never writes a JSON null.
+     */
+    private static void putIfSet(JSONObject host, String key, String value) throws JSONException {
+        if (value != null) {
+            host.put(key, value);
+        }
+    }
 }
